The Mark 1 suit's powers trigger from single pieces. Wearing only the helmet runs the HUD overlay procedure every tick. Wearing only the boots runs the boots tick procedure, even with a diamond chestplate or nothing at all in the other slots. For a suit that is meant to work as one set, that is odd, because any one piece acts like the whole suit. The per-tick effects should run only while all four Mark 1 pieces are worn, each in its own slot. Other mod code that wants the same check should be able to ask whether a player wears the complete suit.

Today each of the four Mark 1 pieces is an anonymous ArmorItem built from one shared material. Two of them override onArmorTick. The helmet calls super.onArmorTick, reads the wearer's x, y and z, puts them with the entity and the world into a string-keyed map, and calls IronMan1HudDisplayOverlayIngameProcedure. The boots skip the super call, put only the entity into a map, and call RedFlashArmorBootsTickEventProcedure. Neither override looks at what the player wears in the other slots, so each procedure fires on every tick that its own piece is equipped.

This happens because onArmorTick is a per-piece callback. The game calls it for each armor stack the player wears, with no notion of a set. The set exists only in this file, as the four static ObjectHolder fields helmet, body, legs and boots. Those fields are the one reliable way to tell "a Mark 1 chestplate" apart from any other chestplate. They are already public, and the item group and a test reach for them, so the set's identity is already expressed through them.

I want one public static check that answers whether a player wears the complete suit. Both tick overrides will return early when it says no. I will add a small private helper that takes a slot and an expected Item. It fetches the stack in that slot with func_184582_a and compares func_77973_b against the expected item. The public isWearingFullSet chains the helper over HEAD/helmet, CHEST/body, LEGS/legs and FEET/boots. Comparing by identity with == is right here, because registered items are singletons and the static fields hold exactly those instances once Forge has injected them.

I could put the check inline in each onArmorTick, or count matching pieces from the player's armor inventory. Inline checks would copy four comparisons into two anonymous classes. They would also give other code, such as the HUD or procedures, nothing to call. Counting pieces from an inventory list would loosen the slot pairing, since it would not confirm that the helmet sits in the head slot. A named static method on this element keeps the rule in one place, and it is the only new name callers might use.

The early return goes in a different spot in each override. In the helmet it sits after super.onArmorTick, so the inherited tick behaviour still runs whether or not the set is complete. Only the position lookup, the map and the HUD procedure are skipped. In the boots there is no super call today, and I keep it that way. The check simply comes first, before the coordinates are read and the map is built. The dependency maps themselves stay exactly as they are, so both procedures get the same keys and values they get now whenever they do run.

Take a player wearing the Mark 1 helmet with an iron chestplate, iron leggings and empty boots. Under the present lines, every tick builds a map with entity, x, y, z and world and calls the HUD procedure. Under the new lines, isWearing for CHEST compares the iron chestplate's item to body, gets false, and the helmet returns right after the super call. No HUD procedure runs. Now take the full suit. All four comparisons hold, so on each tick the helmet's procedure and the boots' procedure both run with the same maps as before. For a complete set the behaviour is identical to today.

There are some edge cases. An empty slot returns an empty stack, and its func_77973_b reports air rather than null, so it never matches a Mark 1 field and the check is false. Before registration the static fields are null. No stack can hold a null item, so the comparison is simply false, and no player ticks armor at that stage anyway. Pieces of a different set in the right slots fail the identity test as intended. A Mark 1 piece in the wrong slot, which vanilla does not allow, would fail too, because each slot is paired with its own field. The check runs at most twice per tick per player, four stack lookups each time, which is negligible.

The file-level comment says the helmet and boots "hook the per-tick armor callback" and pass their maps to procedures. Read alone, it now suggests unconditional behaviour. I will extend it to say both hooks run only while the full suit is worn. I will also note beside the boots map that the set check precedes it, so the existing "Unlike the helmet's map" remark stays accurate. The getArmorTexture overrides, the material and the registry names are untouched, so the item group's icon and anything that reads the four fields keep getting what they get today.

A test should pin down three things. With all four fields equipped, isWearingFullSet returns true. Replacing any single slot with another item, or emptying it, makes it false. The HUD procedure is not invoked when the helmet is worn alone. The overlay test already lists the four pieces together with "ironman1hud", which probably exercises the complete-suit case, so a partial-suit case next to it would cover the new rule.

One behaviour change is deliberate and visible to players: a lone helmet no longer shows the HUD, and lone boots no longer apply their effect. That is the whole point of the request. Nothing else in the tick paths changes.

@@ -5,7 +5,8 @@
  * Forge later fills the static Item fields from those registry names. The helmet and the boots
  * also hook the per-tick armor callback: the helmet passes the wearer, its position and the world
  * to one procedure through a string-keyed map, and the boots pass only the wearer to another
- * procedure.
+ * procedure. Both hooks act only while the wearer has the complete suit on (see isWearingFullSet);
+ * with any piece missing the helmet and boots behave like plain armor.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -49,6 +50,23 @@
 
 	public DemirAdamMark1Item(SperKahramanModuModElements instance) {
 		super(instance, 1121);
+	}
+
+	/**
+	 * Reports whether the player wears the complete Mark 1 suit: the helmet, chestplate, leggings
+	 * and boots registered by this element, each in its own slot. An empty slot or an item from
+	 * another set in any slot makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWearing(entity, EquipmentSlotType.HEAD, helmet) && isWearing(entity, EquipmentSlotType.CHEST, body)
+				&& isWearing(entity, EquipmentSlotType.LEGS, legs) && isWearing(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	// Registered items are singletons, so identity comparison is enough. An empty slot reports
+	// air, never null, so it cannot match a field that has not been filled yet.
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == item;
 	}
 
 	@Override
@@ -106,8 +124,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick behaviour runs before the procedure.
+				// The inherited tick behaviour runs before the procedure, whether or not the suit
+				// is complete.
 				super.onArmorTick(itemstack, world, entity);
+				// The HUD procedure only runs while the whole Mark 1 suit is worn.
+				if (!isWearingFullSet(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -142,11 +164,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The boots procedure only runs while the whole Mark 1 suit is worn.
+				if (!isWearingFullSet(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// Unlike the helmet's map, this one carries only the wearer under "entity", and
-				// the inherited onArmorTick is not called first.
+				// the inherited onArmorTick is not called first, only the full-set check.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
